The notification parameter readers can only return single numbers or a raw JSONArray. A parameter that carries a list of numbers or strings has to be walked element by element by each caller, and bad elements are never reported. The long, int and JSON readers also each repeat the same fetch, empty-check, parse and warn steps, with hand-counted buffer sizes tied to the message texts. I want typed array readers for notification parameters that reject malformed lists with the usual warning. Adding a new typed reader should not mean copying that block again. Existing results and warning texts must stay exactly as they are.

Today a Bundle-backed wrapper (kind 21) has three typed readers that fail noisily: the kind 21 branch of s for longs, getIntegerFlag for ints, and getJsonArrayFlag for JSON arrays. Each one calls E, returns null for a missing or empty value, and tries to parse. On failure it strips the "gcm.n." prefix from the key, sizes a StringBuilder with a hand-counted constant, fills it through i.a_2.a and z4.c_2.a under the "NotificationParams" tag, and returns null. The long and int readers use 38, and the JSON reader uses 50. Comments beside them explain how those numbers add up from the fixed message pieces.

That block appears three times with only the parse call and the message texts changed. Each copy ties a numeric constant to string literals a few lines away. getLocalizedString adds a fourth pattern: it takes the JSONArray from getJsonArrayFlag and turns it into a String[] with optString. So reading a list parameter as anything other than a JSONArray is open-coded at the single place that needs it. A caller that wants a list of longs or ints has no reader, and it has no way to learn that an element was bad, because nothing checks the elements.

I want one private path that does the shared work once. It takes the key, the three fixed message pieces (prefix, separator and suffix) and a small parser object. It calls E, returns null for an empty value, and runs the parser. It catches NumberFormatException and JSONException, and then builds and logs the warning the same way the copies do now. The buffer capacity comes from the lengths of the pieces actually passed, so no constant has to be kept in step with a literal. The capacity is only a sizing hint anyway. Since 24 + 1 + 13 and 23 + 2 + 25 are exactly the old 38 and 50, the buffers even come out the same size.

The parser is a private nested interface with one method that takes the raw string and may throw JSONException. I use anonymous classes for it rather than lambdas. The file has no lambdas, and anonymous classes keep it within the language level the surrounding code already uses. Catching NumberFormatException in the shared path covers Long.parseLong and Integer.parseInt. JSONException covers both a malformed array and an element of the wrong type.

With that in place, the kind 21 case of s becomes one call with "Couldn't parse value of ", "(" and ") into a long". getIntegerFlag becomes the same call with ") into an int". getJsonArrayFlag passes "Malformed JSON for key ", ": " and ", falling back to default", and its parser just builds a JSONArray. The arguments to i.a_2.a and z4.c_2.a are the same strings in the same order as today, so the logged text cannot change. The comment above the switch in s still holds as written. I correct the doc comment on getIntegerFlag, which talks about the 38 fitting, and the class header that describes the typed parsers.

Then the new readers. getLongArrayFlag and getIntArrayFlag parse the value as a JSONArray and fill a primitive array with JSONArray.getLong or getInt for each index. Those getters throw JSONException for an element they cannot read as a number. That exception escapes the parser, so the whole array is rejected, logged with the malformed-JSON texts, and returned as null. A caller never gets a partly filled array. They reuse the JSON messages rather than new ones because, from the caller's side, a list holding a word where a number belongs is malformed input for that key.

getStringArrayFlag wraps getJsonArrayFlag and converts with optString, exactly the loop getLocalizedString has inline now. optString never throws, so this reader fails only when the JSON itself is malformed. It does not add a second warning, because getJsonArrayFlag has already logged one. getLocalizedString then takes its argument array from getStringArrayFlag, and the comment that named getJsonArrayFlag as the source of a null array is corrected to match.

I considered an alternative that the code suggests: leaving the three readers alone and adding the array readers as two more copies of the block. That adds two more hand-counted constants and makes the problem worse. I also thought about changing getBooleanFlag's default branch to go through the shared path. It never logs and never fails: "1" or any casing of "true" is true, and anything else is false. Routing it through a parser that cannot fail would add nothing, so it stays as it is.

Here is a concrete example of the scalar path. Take a kind 21 bundle holding "gcm.n.ttl" = "abc". Today s("gcm.n.ttl") finds the value, Long.parseLong throws, and the builder receives "Couldn't parse value of ", "ttl", "(", "abc" and then ") into a long", which probably becomes a warning reading Couldn't parse value of ttl(abc) into a long. The result is null. Under the shared path, E returns the same "abc", the parser throws the same NumberFormatException, and the same five strings go to the same two helpers in the same order, so the warning and the null are unchanged. If the value is "42", both versions return 42L and log nothing.

Here is an array example. A parameter "gcm.n.timings" = "[100, 200]" can today be read only as a JSONArray. Under the new lines, getLongArrayFlag returns {100, 200} and getIntArrayFlag returns {100, 200} as ints. With "[100, \"soon\"]", getJsonArrayFlag still returns a two-element JSONArray as before. getLongArrayFlag, however, fails on the second element, logs with "Malformed JSON for key ", "timings", ": ", the raw value and ", falling back to default", and returns null. getStringArrayFlag returns {"100", "soon"}.

There are a few edge cases. An empty or missing value gives null with no warning from every reader, matching the current scalar readers. "[]" gives an empty array, not null, which lets a caller tell "present but empty" apart from "absent". A JSON null element makes getLong and getInt throw, so the array is rejected. optString turns it into the string "null", as the inline loop already did. Fractional elements are cut to whole numbers by getLong and getInt rather than rejected. That is the JSON library's rule, and I note it in the doc comment instead of adding my own check.

The array readers, like the other notification readers, go through E. That means they follow resolveKey's fallback to the "gcm.notification." form when the short key is absent. On a wrapper of another kind, E reads the PersistableBundle instead. The new readers inherit that behaviour unchanged, just as getIntegerFlag and getJsonArrayFlag do now.

Nothing public changes shape. s, getIntegerFlag, getJsonArrayFlag and getLocalizedString keep their signatures and results. The new interface and the shared method are private. The three new readers are additions only, so every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down four things. The warning text passed to the helpers for a bad long, a bad int and bad JSON must be identical to the current texts. Null with no logging must be returned for missing and empty keys. getLongArrayFlag and getIntArrayFlag must give correct values for a good list and null plus one warning for a list with a non-numeric element. getLocalizedString must still format with stringified numeric arguments and fall back to the plain string when the argument JSON is malformed.

@@ -2,7 +2,8 @@
  * Wraps one object per instance and exposes many unrelated interface methods over it. kind records
  * which constructor ran, and payload holds that constructor's object, which most methods cast to
  * the type they expect without checking. Notification parameters are read from a Bundle copy (kind
- * 21) through E and resolveKey, with typed parsers and localized-string lookup built on top. An
+ * 21) through E and resolveKey. Typed scalar and array parsers share one parse-and-warn path, and
+ * localized-string lookup is built on top. An
  * array of e0_2 loaders (kind 4) is combined by taking minima and by driving each loader forward.
  * Other branches parse an overrides file, complete an i_2 task once, edit PersistableBundle
  * entries, forward ad callbacks and update g1_2 state under its lock.
@@ -265,48 +266,28 @@
         // missing key gives 0.
         switch (kind) {
             case 21:
-                String value = E(str);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
+                return parseParam(str, "Couldn't parse value of ", "(", ") into a long", new ParamParser<Long>() {
+                    @Override
+                    public Long parse(String value) {
                         return Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        String stripPrefix = stripPrefix(str);
-                        int length = String.valueOf(stripPrefix).length();
-                        int length2 = String.valueOf(value).length();
-                        // 38 is the combined length of "Couldn't parse value of ", "(" and ") into
-                        // a long" (24 + 1 + 13).
-                        StringBuilder sb = new StringBuilder(length + 38 + length2);
-                        i.a_2.a(sb, "Couldn't parse value of ", stripPrefix, "(", value);
-                        z4.c_2.a(sb, ") into a long", "NotificationParams");
-                        return null;
                     }
-                }
-                return null;
+                });
             default:
                 return ((PersistableBundle) payload).getLong(str);
         }
     }
 
     /**
-     * Follows the same steps as s for kind 21, with Integer.parseInt. The suffix ") into an int"
-     * is also 13 characters, so 38 still fits.
+     * Follows the same steps as s for kind 21, with Integer.parseInt and the suffix ") into an
+     * int".
      */
     public Integer getIntegerFlag(String str) {
-        String value = E(str);
-        if (!TextUtils.isEmpty(value)) {
-            try {
+        return parseParam(str, "Couldn't parse value of ", "(", ") into an int", new ParamParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
                 return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                String stripPrefix = stripPrefix(str);
-                int length = String.valueOf(stripPrefix).length();
-                int length2 = String.valueOf(value).length();
-                StringBuilder sb = new StringBuilder(length + 38 + length2);
-                i.a_2.a(sb, "Couldn't parse value of ", stripPrefix, "(", value);
-                z4.c_2.a(sb, ") into an int", "NotificationParams");
-                return null;
-            }
-        }
-        return null;
+            }
+        });
     }
 
     /**
@@ -382,23 +363,93 @@
     }
 
     public JSONArray getJsonArrayFlag(String str) {
+        return parseParam(str, "Malformed JSON for key ", ": ", ", falling back to default", new ParamParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String value) throws JSONException {
+                return new JSONArray(value);
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as "[100, 200]". An element that JSONArray.getLong
+     * cannot read as a number rejects the whole array, which is logged like malformed JSON and
+     * gives null. Fractional elements are cut to whole numbers by getLong. "[]" gives an empty
+     * array.
+     */
+    public long[] getLongArrayFlag(String str) {
+        return parseParam(str, "Malformed JSON for key ", ": ", ", falling back to default", new ParamParser<long[]>() {
+            @Override
+            public long[] parse(String value) throws JSONException {
+                JSONArray array = new JSONArray(value);
+                long[] result = new long[array.length()];
+                for (int index = 0; index < result.length; index++) {
+                    result[index] = array.getLong(index);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Same rules as getLongArrayFlag, with JSONArray.getInt for each element.
+     */
+    public int[] getIntArrayFlag(String str) {
+        return parseParam(str, "Malformed JSON for key ", ": ", ", falling back to default", new ParamParser<int[]>() {
+            @Override
+            public int[] parse(String value) throws JSONException {
+                JSONArray array = new JSONArray(value);
+                int[] result = new int[array.length()];
+                for (int index = 0; index < result.length; index++) {
+                    result[index] = array.getInt(index);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array as strings through optString, so a number such as 5 becomes "5" and a
+     * JSON null becomes an empty string. Malformed JSON is logged by getJsonArrayFlag and gives
+     * null.
+     */
+    public String[] getStringArrayFlag(String str) {
+        JSONArray jsonArrayFlag = getJsonArrayFlag(str);
+        if (jsonArrayFlag == null) {
+            return null;
+        }
+        int length = jsonArrayFlag.length();
+        String[] strArr = new String[length];
+        for (int index = 0; index < length; index++) {
+            strArr[index] = jsonArrayFlag.optString(index);
+        }
+        return strArr;
+    }
+
+    /**
+     * Shared path of the typed notification readers. A missing or empty value gives null without
+     * logging. A value the parser rejects with NumberFormatException or JSONException is logged
+     * under "NotificationParams" as prefix, the key without its "gcm.n." prefix, separator, the
+     * raw value and suffix, and null is returned.
+     */
+    private <T> T parseParam(String str, String prefix, String separator, String suffix, ParamParser<T> parser) {
         String value = E(str);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return new JSONArray(value);
-            } catch (JSONException e) {
-                String stripPrefix = stripPrefix(str);
-                int length = String.valueOf(stripPrefix).length();
-                int length2 = String.valueOf(value).length();
-                // 50 is the combined length of "Malformed JSON for key ", ": " and ", falling back
-                // to default" (23 + 2 + 25).
-                StringBuilder sb = new StringBuilder(length + 50 + length2);
-                i.a_2.a(sb, "Malformed JSON for key ", stripPrefix, ": ", value);
-                z4.c_2.a(sb, ", falling back to default", "NotificationParams");
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return parser.parse(value);
+        } catch (NumberFormatException | JSONException e) {
+            String stripPrefix = stripPrefix(str);
+            int length = String.valueOf(stripPrefix).length();
+            int length2 = String.valueOf(value).length();
+            // The capacity counts the three fixed texts passed in, so no hand-counted constant
+            // has to match the message.
+            StringBuilder sb = new StringBuilder(length + prefix.length() + separator.length() + suffix.length() + length2);
+            i.a_2.a(sb, prefix, stripPrefix, separator, value);
+            z4.c_2.a(sb, suffix, "NotificationParams");
+            return null;
+        }
     }
 
     // Falls back to the long "gcm.notification." form of a missing "gcm.n." key
@@ -456,18 +507,10 @@
             return null;
         }
         String str3 = null;
-        JSONArray jsonArrayFlag = getJsonArrayFlag(str2 + "_loc_args");
-        String[] strArr = null;
-        if (jsonArrayFlag != null) {
-            int length2 = jsonArrayFlag.length();
-            strArr = new String[length2];
-            for (int i = 0; i < length2; i++) {
-                // optString turns each element, including numbers, into a string, so format
-                // specifiers get string arguments.
-                strArr[i] = jsonArrayFlag.optString(i);
-            }
-        }
-        // Having no argument array, or a malformed one that getJsonArrayFlag returned as null,
+        // getStringArrayFlag turns each element, including numbers, into a string, so format
+        // specifiers get string arguments.
+        String[] strArr = getStringArrayFlag(str2 + "_loc_args");
+        // Having no argument array, or a malformed one that getStringArrayFlag returned as null,
         // falls back to the unformatted string.
         if (strArr == null) {
             return resources.getString(identifier);
@@ -953,4 +996,12 @@
         }
     }
 
+    /**
+     * Turns the raw text of one notification parameter into a typed value. A NumberFormatException
+     * or JSONException marks the text as malformed, and parseParam then logs it and gives null.
+     */
+    private interface ParamParser<T> {
+        T parse(String value) throws JSONException;
+    }
+
 }
